The two public constructors that do the real work repeat the same stream setup almost line for line: storing the stream and input adapter, building both message queues, and subscribing to the input queue. Any change to that wiring has to be made twice and can drift. Raising InterfaceMessageReceived is also copied in three places, and SendInterfaceMessage nests its checks with several redundant return paths. I want one place for each of these so the class is easier to follow. Callers, subclasses and the values SendInterfaceMessage returns must behave exactly as they do today.

The class has two constructors that carry the real setup, one taking an IMessageConverter and one taking an IMessageProcessor, each with an optional IOutputStreamAdapter. After calling this(), both assign _ioStream and _inAdapter, create an OutputMessageQueue over the stream and the output adapter, create an InputStreamQueue over the stream and the input adapter, and add _deviceMessageReceivedHandler to the input queue's DeviceMessageReceived event. Those five steps use the same statements and the same comments in both constructors. Only what surrounds them differs. The converter constructor installs the shared ExceptionHandler as the default uncaught exception handler and stores _msgConverter. The processor constructor stores _msgProcessor and subscribes to its two events.

That repetition is the main weakness. If the queue construction or the subscription ever changes, for example the order of queue creation or an extra hook, someone has to remember to change it in both places. Nothing in the code ties the two copies together. I want the shared part to live in one private method that both constructors call, while each constructor keeps only what belongs to its mode.

The method should cover the stream, the input adapter, the two queues and the subscription, and nothing else. I do not want to pull _exceptionHandler into it. The converter constructor needs _exceptionHandler assigned before it calls Thread.setDefaultUncaughtExceptionHandler. The processor constructor never touches the default uncaught handler. Moving that logic into the shared method would make processor-mode interfaces start replacing a process-wide handler, which is a visible behaviour change. So each constructor keeps its own ExceptionHandler.getInstance() line, and only the converter constructor keeps the install.

Ordering needs care because InputStreamQueue probably starts reading as soon as it exists, and the subscription happens at the end of the shared step. Today the converter constructor assigns _msgConverter before it builds the queues. A message that arrives right after the subscription is therefore already converted. I keep that by assigning _msgConverter before calling the shared method, not after. Moving it ahead of the _ioStream and _inAdapter assignments is harmless because none of those steps reads it.

The processor constructor today subscribes the input queue before it assigns _msgProcessor. A message that arrives in that gap finds both _msgConverter and _msgProcessor null in inAdapter_DeviceMessageReceived and is only counted. I keep that order too: shared wiring first, then the processor. This is not the place to change how the two modes start up.

The method is private and not overridable. That matters because it is called from a constructor, and a derived class must not be able to hook into it before its own fields exist. The existing comment in the converter constructor says the handler fields created by this() are subscribed below. That stays true, since the subscription now happens in the call that follows a few lines later. The comment in the protected constructor about every chaining constructor having the handlers before it subscribes them also still holds.

The processor constructor also ends by setting _sentMsgCount and _receivedMsgCount to 0. Those are int fields that start at zero, and the converter constructor never sets them. The two assignments say nothing the field declarations do not already guarantee, so I drop them while I rework that constructor.

The second repetition is raising InterfaceMessageReceived. The statement that invokes _interfaceMessageReceivedEvent with a new InterfaceMessageEventArgs appears in msgProcessor_InterfaceMessageReady, in the converter branch of inAdapter_DeviceMessageReceived, and in SendInterfaceMessageReceived. All three guard it with a null check on the message. I want a single private method that performs that null-guarded raise, with all three call sites going through it. The field comment saying the event is raised for every incoming message, from the converter or from the processor, stays accurate.

Routing the internal paths through the existing protected SendInterfaceMessageReceived is tempting. It already does exactly this job. But it is protected, so a derived interface may override it. Two of the interfaces built on this class already override inAdapter_DeviceMessageReceived and msgProcessor_DeviceMessageReady and call super. If one of them also overrides SendInterfaceMessageReceived, pointing the converter and processor paths at it would suddenly send every incoming message through that override. A private method keeps today's dispatch exactly. SendInterfaceMessageReceived becomes a one-line delegation, and anyone overriding it sees no difference.

In the converter branch, the local variable and the explicit null check collapse into one call with the converter result, because the private method carries the guard. I rewrite the comment there so it still says that an unmapped message is dropped without raising the event. In msgProcessor_InterfaceMessageReady the message is already known to be non-null. The check inside the helper is redundant but cheap, and the trace line and the IsUnresponsive reset stay where they are.

The third spot is SendInterfaceMessage. It starts a sent flag at false and nests the connection check inside the reconnecting check. It then has an else branch that returns sent, followed by another return sent after the if. The reconnecting and disconnected cases can fold into one early return of false. The test on _isReconnecting comes first in that condition, so, as today, getIsConnected is not called while reconnecting. A null converter result returns false directly. The end of the method returns true. The flag disappears and the method reads in the order the comment above it describes.

To check equivalence, take a few inputs. With _isReconnecting set, the present code skips everything and reaches the else branch, returning false. The new code returns false at the first check, before getIsConnected. With the stream open, a converter present and a converter result of null, both versions return false and queue nothing. With the stream open, no converter and a processor present, both hand the message to ProcessMessage and return true. With neither converter nor processor, which can happen through the protected constructor or through the converter constructor given a null converter, both return true on an open stream. On the receive side, with a converter that returns null for a device message, both versions count the message in _receivedMsgCount and raise nothing. With a converter that returns a message, both raise the event once with that message.

A test should pin exactly those cases: false while reconnecting without consulting the stream, false on a closed stream, false when the converter yields null, and true in processor mode. For construction, a test should check that a processor-mode instance leaves the default uncaught exception handler untouched. It should also check that a converter-mode instance converts a message delivered immediately after construction. For events, a null converter result must raise nothing, a non-null one must raise exactly once, and SendInterfaceMessageReceived with null must raise nothing.

@@ -239,18 +239,11 @@
 		// existing one is not replaced.
 		if (!(currentHandler instanceof IExceptionHandler))
 			Thread.setDefaultUncaughtExceptionHandler(_exceptionHandler);
-		// Initialize IOStream
-		_ioStream = ioStream;
-		// Initialize Input Stream Adapter
-		_inAdapter = inAdapter;
-		// Initialize Message Converter
+		// Initialize Message Converter before the input queue is hooked, so the first message
+		// received is already converted
 		_msgConverter = msgConverter;
-		// Initialize OutputMessage Queue
-		_outMsgQueue = new OutputMessageQueue(_ioStream, outAdapter);
-		// Initialize InputStream Reader Thread
-		_inputThreadFunnel = new InputStreamQueue(ioStream, inAdapter);
-		// Hook event to InputStream Reader
-		_inputThreadFunnel.DeviceMessageReceived().AddHandler(_deviceMessageReceivedHandler);
+		// Stream, adapter and queue wiring shared with the processor constructor
+		initializeStreams(ioStream, inAdapter, outAdapter);
 	}
 
 	/**
@@ -284,16 +277,8 @@
 		// In this mode _msgConverter stays null, so all traffic goes through the processor.
 		this();
 		
-		// Initialize IOStream
-		_ioStream = ioStream;
-		// Initialize Input Stream Adapter
-		_inAdapter = inAdapter;
-		// Initialize OutputMessage Queue
-		_outMsgQueue = new OutputMessageQueue(_ioStream, outAdapter);
-		// Initialize InputStream Reader Thread
-		_inputThreadFunnel = new InputStreamQueue(ioStream, inAdapter);
-		// Hook event to InputStream Reader
-		_inputThreadFunnel.DeviceMessageReceived().AddHandler(_deviceMessageReceivedHandler);
+		// Stream, adapter and queue wiring shared with the converter constructor
+		initializeStreams(ioStream, inAdapter, outAdapter);
 		_exceptionHandler = ExceptionHandler.getInstance();
 		// Initialize Message Processor
 		_msgProcessor = msgProcessor;
@@ -305,8 +290,34 @@
 		_msgProcessor.InterfaceMessageReady().AddHandler(
 			_interfaceMessageReadyHandler
 		);
-		_sentMsgCount = 0;
-		_receivedMsgCount = 0;
+	}
+	
+	/**
+	 * Stores the IO stream and input adapter, builds both message queues on the stream and
+	 * hooks the input queue to inAdapter_DeviceMessageReceived. Shared by the converter and
+	 * processor constructors; each of them sets its own converter or processor and exception
+	 * handler.
+	 *
+	 * @param ioStream
+	 * @param inAdapter
+	 * @param outAdapter may be null
+	 */
+	private void initializeStreams(
+			IDeviceIOStream ioStream,
+			IInputStreamAdapter inAdapter,
+			IOutputStreamAdapter outAdapter
+			)
+	{
+		// Initialize IOStream
+		_ioStream = ioStream;
+		// Initialize Input Stream Adapter
+		_inAdapter = inAdapter;
+		// Initialize OutputMessage Queue
+		_outMsgQueue = new OutputMessageQueue(_ioStream, outAdapter);
+		// Initialize InputStream Reader Thread
+		_inputThreadFunnel = new InputStreamQueue(ioStream, inAdapter);
+		// Hook event to InputStream Reader
+		_inputThreadFunnel.DeviceMessageReceived().AddHandler(_deviceMessageReceivedHandler);
 	}
 	
 	/**
@@ -331,7 +342,7 @@
 				dataString = msg.getData().toString();
 
 			_Logger.Trace("InterfaceMessage received: MessageType = " + msgTypeString + ", Data = " + dataString);
-			_interfaceMessageReceivedEvent.Invoke(this, new InterfaceMessageEventArgs(msg));
+			raiseInterfaceMessageReceived(msg);
 			// We get valid msg from the device, we can safely reset
 			// the IsUnresponsive property
 			_isUnresponsive.setValue(false);
@@ -359,10 +370,9 @@
 		// The converter takes precedence; the processor is used only when there is no converter.
 		if (_msgConverter != null)
 		{
-			InterfaceMessage msg = _msgConverter.Convert(e.getMessage());
-			// A null result means the message has no mapping, and it is dropped.
-			if (msg != null)
-				_interfaceMessageReceivedEvent.Invoke(this, new InterfaceMessageEventArgs(msg));
+			// A null result means the message has no mapping, and it is dropped without
+			// raising the event.
+			raiseInterfaceMessageReceived(_msgConverter.Convert(e.getMessage()));
 		}
 		else if (_msgProcessor != null)
 			_msgProcessor.ProcessMessage(e.getMessage());
@@ -374,10 +384,19 @@
 	 */
 	protected void SendInterfaceMessageReceived(InterfaceMessage msg)
 	{
+		raiseInterfaceMessageReceived(msg);
+	}
+	
+	/**
+	 * Single place where InterfaceMessageReceived is raised, used for converter output,
+	 * processor output and SendInterfaceMessageReceived alike. A null message raises nothing.
+	 *
+	 * @param msg an InterfaceMessage to be passed to the subscribers, may be null
+	 */
+	private void raiseInterfaceMessageReceived(InterfaceMessage msg)
+	{
 		if (msg != null)
-		{
 			_interfaceMessageReceivedEvent.Invoke(this, new InterfaceMessageEventArgs(msg));
-		}
 	}
 	
 	/**
@@ -456,31 +475,23 @@
 	{
 		// Returns false while reconnecting, when the stream is closed, or when the converter
 		// yields null. In processor mode, true only means the message was handed to the processor.
-		boolean sent = false;
-		// Check reconnecting mode
-		if (!_isReconnecting)
-		{
-			if (this.getIsConnected())
-			{
-				if (this._msgConverter != null)
-				{
-					DeviceMessage devMsg = this._msgConverter.Convert(msg);
-					
-					if (devMsg == null)
-						return sent;
-					
-					this._outMsgQueue.SendDeviceMessage(devMsg);
-				}
-				else if (this._msgProcessor != null)
-					this._msgProcessor.ProcessMessage(msg);
-				
-				sent = true;
-			}
-		}
-		else
-			return sent;
-		
-		return sent;
+		// Check reconnecting mode first, so the stream is not queried while it is being swapped
+		if (_isReconnecting || !this.getIsConnected())
+			return false;
+		
+		if (this._msgConverter != null)
+		{
+			DeviceMessage devMsg = this._msgConverter.Convert(msg);
+			
+			if (devMsg == null)
+				return false;
+			
+			this._outMsgQueue.SendDeviceMessage(devMsg);
+		}
+		else if (this._msgProcessor != null)
+			this._msgProcessor.ProcessMessage(msg);
+		
+		return true;
 	}
 
 	/**
